When a driver tries to accept a job and refuses one of the required permissions, the accept screen does nothing: there is no message and no hint about what is missing. Once Android stops showing its permission prompt, every further attempt ends the same way, so the driver can never accept a job.

After a refusal, the screen should say which permissions are still missing and offer a way forward, including the app's system settings when Android no longer asks. If the driver grants them there and comes back, the job should be accepted. The system prompt should cover only permissions still needed.

The accept flow has only one good ending. `requestPermissions` either calls `viewModel?.allowJob()` or asks the system for permissions, and `onRequestPermissionsResult` calls `allowJob` only when the request code matches and `hasPermissions()` is true. There is no branch for the other outcome, so a refusal ends without any reaction on the screen.

This becomes a dead end once Android decides not to ask again, which happens after repeated refusals. From then on the system answers the request immediately with a denial and shows no prompt. The callback arrives, `hasPermissions()` is false, and nothing happens. The driver sees a screen that ignores the attempt, with no clue that the cure is in the system settings.

To explain the refusal I need to know which permissions are missing, and `hasPermissions` throws that information away by reducing the list to a count compared with 0. I turn the same predicate into a `missingPermissions` function that returns the filtered list, and let `hasPermissions` ask whether that list is empty. Both existing exceptions stay: nothing is missing before Android M, and `WRITE_EXTERNAL_STORAGE` is not counted from Android 13 on. Keeping one predicate means that the check and the explanation cannot disagree.

The list also improves the request itself. Today the whole `runtimePermission` array goes to the system, so on Android 13 it includes the storage permission that the check then ignores. Passing `missingPermissions()` asks only for what blocks the job. That branch runs only when `hasPermissions()` is false, so the array is never empty there.

For the explanation I use an `AlertDialog` rather than a toast, because the driver needs a button to act on. The wording is a constraint: I want to keep this within the activity and not hard-code sentences in one language. The title therefore reuses `R.string.accept_job`, the buttons use the platform's own OK and Cancel texts, and the message lists the permission labels that `PackageManager` supplies, which the system normally translates. This is terse, and a dedicated sentence in the string resources could improve it later. If a label lookup throws `NameNotFoundException`, the last part of the permission name is shown instead, so the explanation itself cannot crash the screen.

The OK button has to pick between two routes. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will not ask again, so I read it right after the result arrives. I require it to be true for all missing permissions, not just one: if location can still be asked for but storage cannot, another prompt would not be enough, whereas the settings page can grant both. On recent Android versions, dismissing the prompt without a choice can also give false. The driver is then sent to settings a little early, which still works.

Going to settings raises the question of what happens on return. A grant made there does not trigger `onRequestPermissionsResult`, so without more work the driver would come back to an unchanged screen. I set a `waitingForSettings` flag before opening the page and check it in `onResume`, where it is cleared first and `allowJob` runs only if every permission is now held. This matches what already happens when the permissions are granted in the prompt. If they are still missing, the screen stays quiet instead of reopening the dialog, because the driver has just seen it. The flag is not saved, so if the activity is recreated in the meantime, the driver has to accept once more, and that attempt passes directly.

An ordinary resume must not accept anything. A driver who opens the screen with all permissions already granted goes through `onResume` with the flag false, and nothing is called. An interrupted permission request is another special case: Android then delivers empty arrays, which is not a refusal. I show the dialog only when `permissions` is not empty. A result with a different request code is still ignored, as it is now.

Take a device on Android 13 where only `ACCESS_FINE_LOCATION` is refused. Now the count is 1, `hasPermissions()` is false and the callback does nothing. With the new code, `missingPermissions()` holds that single entry, the dialog shows its label, and OK prompts again if the rationale call returns true. Now take Android 11 with location granted and storage refused for good. Today the callback again does nothing, however often it is tried. With the new code the rationale call returns false, OK opens the app's settings page, and after a grant there the return to the screen calls `allowJob` once.

The menu code opens this screen through `newInstance`, and a test starts it the same way, so I leave that entry point alone. `INTERNET`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` are granted at install time and are probably declared in the manifest. That is worth checking, because an undeclared permission would appear in the dialog and the settings page could not fix it.

Tests should pin down four things. A refusal shows a dialog that names the missing permission and does not call `allowJob`. A refusal without rationale makes OK start the application details settings. Coming back with the permissions granted calls `allowJob` exactly once, and a later resume does not call it again. An empty result shows no dialog.

@@ -1,11 +1,14 @@
 package com.ellelix.driver.acceptrejectjob
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,15 +37,20 @@
 
     private val runtimePermission = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.INTERNET,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.ACCESS_NETWORK_STATE)
 
-    private fun hasPermissions(): Boolean {
+    // True from the moment the settings page is opened until this screen is resumed.
+    private var waitingForSettings = false
+
+    private fun hasPermissions(): Boolean = missingPermissions().isEmpty()
+
+    private fun missingPermissions(): List<String> {
         // Before Android M, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true
-        // True only when none of the listed permissions is missing; storage is not required from
-        // Android 13 on, where the manifest (maxSdkVersion 32) no longer asks for it.
-        return runtimePermission.count { permission -> !permissionGranted(permission, this) &&
-                !(permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) } == 0
+            return emptyList()
+        // Storage is not required from Android 13 on, where the manifest (maxSdkVersion 32) no
+        // longer asks for it.
+        return runtimePermission.filter { permission -> !permissionGranted(permission, this) &&
+                !(permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) }
     }
 
     private fun permissionGranted(permission: String, context: Context) : Boolean{
@@ -55,11 +63,42 @@
      */
     private fun requestPermissions(){
         if (!hasPermissions()){
-            ActivityCompat.requestPermissions(this,runtimePermission.toTypedArray(), REQUEST_CODE_ASK_PERMISSIONS)
+            ActivityCompat.requestPermissions(this,missingPermissions().toTypedArray(), REQUEST_CODE_ASK_PERMISSIONS)
         }
         else{
             viewModel?.allowJob()
         }
+    }
+
+    /**
+     * Lists the missing permissions and offers to ask again, or to open the app settings when the
+     * system no longer shows its prompt for one of them.
+     */
+    private fun showMissingPermissions(){
+        val missing = missingPermissions()
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.accept_job)
+            .setMessage(missing.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermissions() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings(){
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /** Layout fijo para esta pantalla. */
@@ -73,13 +112,28 @@
         setDefaultToolbar(R.string.accept_job)
     }
 
+    /** Accepts the job on return from the app settings if every permission was granted there. */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasPermissions())
+                viewModel?.allowJob()
+        }
+    }
+
     /**
      * This re-checks the current permission state instead of reading grantResults, so allowJob
-     * runs only once all permissions are held.
+     * runs only once all permissions are held. An interrupted request arrives with empty arrays
+     * and is not treated as a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && hasPermissions())
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return
+        if (hasPermissions())
             viewModel?.allowJob()
+        else if (permissions.isNotEmpty())
+            showMissingPermissions()
     }
     override fun setupObserve(vm: AcceptRejectJobViewModel?, binding: ActivityAcceptRejectJobBinding?) {}
 
